The chat room screen assumes that `titleArray` and the four chat room fragments always line up. `titleArray` is protected, so a subclass can replace it, and then the screen breaks:

- A shorter or empty array makes the title loop run past its end and crash.
- A null array crashes on the first title.
- A longer array hands the tab strip more titles than there are pages.

The screen should build only as many tabs as there are both titles and chat room kinds. When there is nothing to show, it should hide the tab strip instead of crashing. The default four tabs must stay exactly as they are.

Today `initFragment` always creates four fragments, passing indices 0 to 3 to `Fragment_ChatRoom.getInstance`. It then loops over `fragments.size()` and reads `titleArray[i]` for each position. Finally it gives the tab strip the whole of `titleArray` together with the fragment list. The field comment already admits the coupling: the array needs at least as many entries as there are fragments, or the loop throws `ArrayIndexOutOfBoundsException`. Because `titleArray` is protected rather than private, that requirement is a real trap for any subclass that supplies its own titles.

Here is what the current lines do with different arrays. The default four titles work. A three-entry array throws `ArrayIndexOutOfBoundsException` at `i = 3`. An empty array throws at `i = 0`. A null array throws `NullPointerException` at `titleArray[0]`. A five-entry array gets through the loop, but `setViewPager` then receives five titles for four fragments, so titles and pages no longer line up by index.

The cause is that the fragment count is fixed at four in code, while the title count comes from a field. Nothing reconciles the two. The fix is to compute one tab count and drive everything from it. The count is zero for a null array, and otherwise the smaller of the array length and the number of chat room kinds. There are four kinds, matching the indices currently passed to `getInstance`.

I keep that four as a named private constant. I am not deriving it from the title array, because `Fragment_ChatRoom` presumably only knows indices 0 to 3; feeding it a fifth index just because a subclass added a title would be worse than dropping the title. The four literal `getInstance` calls become a loop up to the tab count. This is what lets a shorter title array produce fewer pages.

For the strip, I pass a copy of `titleArray` trimmed to the tab count, made with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Passing the original array could still hand the strip extra titles. I considered padding short arrays with invented titles instead of trimming. I rejected it because it would show tabs nobody named, and the empty-string fallback it would need is not something I want the screen to depend on. The `Entity_Tab` loop reads from the same trimmed array, so `titles`, `fragments` and the strip all agree by index.

When the tab count is zero, there is nothing sensible to give the tab strip. I set `stl_TopicTab` to `View.GONE` and return before calling `setViewPager`; `View` is already imported. I initialise both `fragments` and `titles` as empty lists before that early return. That way, a subclass reading them later sees empty lists rather than null.

The field comment about the loop throwing becomes false, so I rewrite it to say that only the first four entries are used and that a shorter, empty or null array yields fewer tabs. The comment above the `getInstance` calls mentions "0 to 3" specifically; it now just says the index matches the tab position.

Here is what the new lines give for the same inputs. The default array yields `tabCount = 4`, the same four fragments with indices 0 to 3, and the same four titles in the same order, so nothing changes for the existing screen. A three-entry array yields three fragments with indices 0 to 2 and three matching titles. A five-entry array yields four fragments and only the first four titles. An empty or null array hides the strip and creates no fragments.

A test should pin down four things:

- The default screen still produces four tab entries in the original order.
- A subclass with three titles gets three fragments and three `Entity_Tab` entries without throwing.
- A subclass with more than four titles is capped at four.
- A null or empty `titleArray` leaves `stl_TopicTab` gone and both lists empty.

The toolbar handling, `open` and the layout id are outside this concern and stay as they are.

@@ -24,6 +24,7 @@
 import com.garmerio.android.view.toolbar.OnToolBarListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Activity_ChatRoom extends BaseActivity implements OnToolBarListener {
     @BindView(R.id.myToolBar)
@@ -36,10 +37,13 @@
     ViewPager viewPager;
 
     /**
-     * Indexed by fragment position, so it needs at least as many entries as there are fragments or
-     * the title loop throws ArrayIndexOutOfBoundsException.
+     * Tab titles in tab order. Only the first CHAT_ROOM_TAB_COUNT entries are used; a shorter,
+     * empty or null array gives fewer tabs instead of failing.
      */
     protected String[] titleArray = new String[]{"热门", "FM", "情感", "收藏"};
+
+    /** Number of chat room kinds that Fragment_ChatRoom.getInstance is given, indices 0 to 3. */
+    private static final int CHAT_ROOM_TAB_COUNT = 4;
 
     protected ArrayList<Fragment> fragments;
     protected ArrayList<CustomTabEntity> titles;
@@ -60,23 +64,35 @@
 
     private void initFragment() {
         fragments = new ArrayList<>();
-        // The index passed to getInstance matches the tab position, 0 to 3, in the same order as
+        titles = new ArrayList<>();
+
+        // Only as many tabs as there are both titles and chat room kinds, so a null, empty or
+        // short titleArray cannot push the title loop past its end.
+        int tabCount = titleArray == null ? 0 : Math.min(titleArray.length, CHAT_ROOM_TAB_COUNT);
+        if (tabCount == 0) {
+            // Nothing to show: keep the strip out of the way instead of handing it no titles.
+            stl_TopicTab.setVisibility(View.GONE);
+            return;
+        }
+
+        // The index passed to getInstance matches the tab position, in the same order as
         // titleArray.
-        fragments.add(Fragment_ChatRoom.getInstance(0));
-        fragments.add(Fragment_ChatRoom.getInstance(1));
-        fragments.add(Fragment_ChatRoom.getInstance(2));
-        fragments.add(Fragment_ChatRoom.getInstance(3));
+        for (int i = 0; i < tabCount; i++) {
+            fragments.add(Fragment_ChatRoom.getInstance(i));
+        }
 
-        titles = new ArrayList<>();
+        // Trimmed to the fragment count so extra titles never reach the tab strip.
+        String[] tabTitles = Arrays.copyOf(titleArray, tabCount);
+
         // Builds one Entity_Tab per fragment, in the same order as titleArray.
         for (int i = 0; i < fragments.size(); i++) {
-            Entity_Tab entity_tab = new Entity_Tab(titleArray[i]);
+            Entity_Tab entity_tab = new Entity_Tab(tabTitles[i]);
             titles.add(entity_tab);
         }
 
-        // The tab strip receives the plain title array and the fragment list, which line up by
+        // The tab strip receives the trimmed title array and the fragment list, which line up by
         // index, together with this activity.
-        stl_TopicTab.setViewPager(viewPager, titleArray, this, fragments);
+        stl_TopicTab.setViewPager(viewPager, tabTitles, this, fragments);
     }
 
     @Override
